The rich-text pages in the comment pager can show stale content. When the list of rich-text models changes, a page that survives the refresh keeps the model it was first created with. Only pages appended at the end pick up entries from the new list. If the server swaps, reorders or replaces a rich-text tab while the count stays the same or shrinks, the pager keeps showing the old content. After every refresh, each rich-text page should show the model at its own position in the latest list. Pages whose model has not changed should be left as they are.

Today refreshPages works on the pool mRichTextPages in two steps. It first trims from the end while the pool is larger than the new model list, then appends pages while it is smaller. An appended page is built by instantiateRichTextPage, and that is the only place where setRichTextModel is ever called. The binding object is a local variable there, and only its root view is kept. The refreshPages javadoc states the result openly: kept pages are not rebound, so they keep the RichTextModel they were created with. The pool is reused by position, but the content behind each position is frozen at creation time.

That is the gap. Suppose the first refresh brings models A, B, C and a later one brings D, B. Today the trim removes the third page, and the first two pages still show A and B, so D never appears. In a second case, a refresh with only A is followed by one with X and Y. Today page zero still shows A, and only the new page one shows Y. Under the new behaviour, the first case gives pages showing D and B. The second case gives X and Y, with page zero rebound from A to X.

To rebind a kept page I need its binding, and the adapter throws that away. The natural fix is to keep a list of TvuCommentRichTextBinding objects parallel to mRichTextPages, index for index. mRichTextPages itself stays a List of ViewGroup, because refreshPages builds the display order from subList calls on it, and the pager works with those views as page keys. Changing its element type would spread the change into code that has no reason to move.

I also want to avoid touching a binding when nothing changed. Calling setRichTextModel on every refresh would mark each page's binding dirty and probably make the WebView inside reapply its content, even for the common case where the same model object comes back in the same slot. So I keep a third parallel list, mBoundRichTextModels, holding the model each page is currently bound to. A small helper, rebindRichTextPage, compares the stored model with the new one by identity. It calls setRichTextModel and updates the stored entry only when they differ.

I considered reading the current model back from the generated binding instead of storing it. That would lean on a generated getter this class has never used, so a plain list that this class controls is the safer choice. I compare by identity rather than equals because nothing in this class says what equality means for RichTextModel. Identity is also exactly what "the binding already holds this object" means. A caller that mutates the same instance in place is not affected: the slot stays bound to that instance, as it is today.

The three lists must stay in step everywhere the pool changes size. instantiateRichTextPage already appends the root view, so it also appends the binding and the model it was just given. The trim loop currently removes the last element of mRichTextPages. It now computes the last index once and removes that index from all three lists. I pass an int so the List of RichTextModel uses remove by index and not remove by object. That overload choice is easy to get wrong, and the int local makes it unambiguous.

The rebinding pass goes between the trim and the grow loop. After the trim, the pool holds at most richTextModels.size() pages, so richTextModels.get(i) is in range for every surviving index. Running the pass before growing means freshly created pages are never visited. They were just bound to the correct model, and the identity check would skip them anyway, so placing the pass there is only a matter of clarity. When the pool was empty, as on the first refresh, the pass does nothing and the result is the same as today.

The rest of refreshPages is untouched. The ordering logic still builds pages from subList ranges around commentPageIndex and then calls notifyDataSetChanged. The chat and hot-comment pages are not rich-text pages and need no change. The documented example of three models at index 1 with the hot page on still gives rich0, chat, hot, rich1, rich2. Callers keep the same signature and pass the same arguments; the only difference they notice is that surviving pages now show current content.

Some kept pages may be detached from the pager when they are rebound, because the pager tears pages down after the data change. A data-binding rebind on a detached root is probably deferred until the view is attached again, which happens when the pager re-instantiates the page right after notifyDataSetChanged. So the new model should be visible by the time the page is on screen. I do not force executePendingBindings; the creation path does not do that either, and staying consistent with it is the safer choice.

Several comments become false and need mending. The class header says the pool is grown and shrunk to match the model list, and it should also say that it is rebound. The field comment on mRichTextPages should say that each kept page is rebound to the model at its position. The refreshPages javadoc currently promises the old behaviour, and it must now say that kept pages are rebound whenever the model at their position is a different object. Only the paragraph about rebinding changes; the commentPageIndex rules and the example stay as written.

I leave out releasing the WebView of trimmed pages. Those views may still be attached to the pager when the trim runs and are removed only when the pager destroys its items. Destroying them early belongs to a separate change. The odd double setTag in instantiateRichTextPage is also unrelated, so I leave it alone.

A test should pin down four things. Refreshing with A, B, C and then D, B leaves two rich-text pages whose bindings hold D and B. Refreshing with A and then X, Y rebinds page zero to X and creates page one with Y. Refreshing twice with the same list never calls setRichTextModel on existing bindings. After any sequence of grows and trims, the three internal lists have equal sizes and page counts match what getCount reports.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a ViewPager: a chat page and a hot-comment page, each built once in the
  * constructor with a RecyclerView bound to the shared CommentModel, plus a pool of rich-text
- * WebView pages grown and shrunk to match a model list. refreshPages rebuilds the ordered list
+ * WebView pages grown, shrunk and rebound to match a model list. refreshPages rebuilds the ordered list
  * mPages and notifies the pager, and getCount and instantiateItem read that list. mPages starts
  * empty, so refreshPages must run before any page can be shown. Page views are kept between
  * refreshes and re-attached, because getItemPosition makes the pager drop every page on each
@@ -41,8 +41,17 @@
     private List<ViewGroup> mPages = new ArrayList<>();
     /**
      * Rich-text pages in the order of the last model list, reused by position across refreshes.
+     * Each kept page is rebound to the model now at its position.
      */
     private final List<ViewGroup> mRichTextPages = new ArrayList<>();
+    /**
+     * Bindings of mRichTextPages, index for index, so that a kept page can be given a new model.
+     */
+    private final List<TvuCommentRichTextBinding> mRichTextBindings = new ArrayList<>();
+    /**
+     * The model each entry of mRichTextPages is currently bound to, index for index.
+     */
+    private final List<RichTextModel> mBoundRichTextModels = new ArrayList<>();
     private final ViewGroup mCommentPage;
     private final ViewGroup mHotCommentPage;
 
@@ -109,11 +118,26 @@
         webView.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
         webView.setTag(new Object());
         mRichTextPages.add((ViewGroup) richTextBinding.getRoot());
+        mRichTextBindings.add(richTextBinding);
+        mBoundRichTextModels.add(richTextModel);
     }
 
     /**
-     * Pages kept from an earlier call are not rebound, so they keep the RichTextModel they were
-     * created with; only newly appended pages bind to entries of the new list. A commentPageIndex
+     * Points the kept page at index to richTextModel. The binding is only touched when the model
+     * is a different object, so a page whose model is unchanged is left as it is.
+     */
+    private void rebindRichTextPage(int index, RichTextModel richTextModel) {
+        if (mBoundRichTextModels.get(index) == richTextModel) {
+            return;
+        }
+        mRichTextBindings.get(index).setRichTextModel(richTextModel);
+        mBoundRichTextModels.set(index, richTextModel);
+    }
+
+    /**
+     * Pages kept from an earlier call are rebound whenever the entry at their position in the new
+     * list is a different object, and newly appended pages bind to their entries, so every
+     * rich-text page shows the model at its index in richTextModels. A commentPageIndex
      * of -1 means no chat page; otherwise it is the rich-text index before which the chat page and
      * optional hot page go, and it must lie between 0 and richTextModels.size(). Example: three
      * models, index 1, hot page on gives rich0, chat, hot, rich1, rich2.
@@ -121,7 +145,15 @@
     public void refreshPages(Context context, int commentPageIndex, boolean hasHotCommentPage, List<RichTextModel> richTextModels){
         // Trimming from the end lets the surviving pages keep their positions.
         while (mRichTextPages.size()>richTextModels.size()){
-            mRichTextPages.remove(mRichTextPages.size()-1);
+            int last = mRichTextPages.size()-1;
+            mRichTextPages.remove(last);
+            mRichTextBindings.remove(last);
+            mBoundRichTextModels.remove(last);
+        }
+
+        // Pages that survive the trim now show the model at their position in the new list.
+        for (int i = 0; i < mRichTextPages.size(); i++) {
+            rebindRichTextPage(i, richTextModels.get(i));
         }
 
         while (mRichTextPages.size()<richTextModels.size()){
